Fetching the agency demand a second time from the LnT screen stacks the new "Name" and "Amount due" rows under the old ones. A failed re-fetch leaves the previous demand, the amount field and the proceed button on screen, even though they no longer match the request. The screen should show only the demand just received, and nothing stale after a failure.

In mode 0, onPostExecute first dismisses the progress dialog and asks LntScreen.showPendingMessage whether to go on. On success it makes containerLayout2 and proceedButton visible, stores the parsed object in lntScreen.demand, appends one TextView for the name and one for the amount due to containerLayout2, and shows amountLayout. Nothing ever removes views from the container, so every successful run adds two more rows. On the failure path the method calls super and returns, leaving whatever an earlier run put on screen. The caller builds a fresh task for each request with new LntRequestTask(screen, 0).execute(...), so a user can fetch several times on the same screen.

Take two fetches in a row. The first returns name "A" and due "100", the second returns name "B" and due "50". Today the container shows four rows: "Name : A", "Amount due : 100", "Name : B", "Amount due : 50". After the change it shows only "Name : B" and "Amount due : 50". If the second fetch fails instead, today the rows for A stay visible along with amountLayout and the proceed button, so the user can continue against a demand they did not just ask for. After the change the container is emptied and the container, proceed button and amount field are hidden.

I want one small static helper in the task that removes the rows from containerLayout2 and, when asked, also hides the three views. The success path calls it without hiding, just before the views are made visible again. The failure path calls it with hiding, before super. The visibility calls on containerLayout2 and proceedButton stay as they are, and the helper only touches views the mode 0 branch already uses. I do not clear lntScreen.demand on failure, because other code on the screen probably reads it and I do not want to risk a null there. With the proceed button hidden, a stale demand should no longer be reachable. The form branch is left alone. It builds into a different container, containerLayout, and its own repetition is not part of this request.

Clearing with removeAllViews assumes containerLayout2 holds only the demand rows. This branch only ever adds rows to it, and proceedButton and amountLayout are handled as separate views, so that is probably true, but the layout still has to be checked for static children. I hide with View.GONE so the space collapses. The first fetch probably starts from a hidden state, so a first failure changes nothing visible.

A test should run two successful mode 0 fetches and assert that containerLayout2 has exactly two children, showing the second demand's name and due. It should then run a failed fetch, with showPendingMessage returning false, and assert that the container is empty and that the container, proceedButton and amountLayout are all GONE.

@@ -135,12 +135,17 @@
                 // When this returns false no rows are drawn; super is called and the method
                 // returns early.
                 if (!LntScreen.showPendingMessage(lntScreen)) {
+                    // A failed fetch must not leave an earlier demand and its proceed button on
+                    // screen, since they no longer match what was asked for.
+                    clearDemand(lntScreen, true);
                     super.onPostExecute(result);
                     return;
                 }
 
-                // The container and proceed button are made visible before the rows are appended
-                // to the container.
+                // Rows from an earlier fetch are removed first, so the container only ever shows
+                // the demand just received. The container and proceed button are then made
+                // visible before the new rows are appended to the container.
+                clearDemand(lntScreen, false);
                 lntScreen.containerLayout2.setVisibility(View.VISIBLE);
                 lntScreen.proceedButton.setVisibility(View.VISIBLE);
                 LinearLayout containerLayout = lntScreen.containerLayout2;
@@ -188,6 +193,19 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Removes the rows of an earlier demand from the screen. When hide is true the container,
+     * proceed button and amount field are hidden as well, as after a failed fetch.
+     */
+    private static void clearDemand(LntScreen lntScreen, boolean hide) {
+        lntScreen.containerLayout2.removeAllViews();
+        if (hide) {
+            lntScreen.containerLayout2.setVisibility(View.GONE);
+            lntScreen.proceedButton.setVisibility(View.GONE);
+            lntScreen.amountLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onPreExecute() {
         LntScreen lntScreen = this.screen;
